The room status drop-down on the VIP room list lists only the five status labels. Users cannot tell how many rooms each status holds, so they often pick a status, get an empty list and have to open the menu again. The list screen should be able to give the popup a room count for each status. Each row should then show its count, and "all" should show the total. A status with no rooms should appear dimmed and not be selectable, unless it is the current choice. When no counts are given, the popup must look and behave exactly as it does today.

Today `show` builds a vertical `LinearLayout` with one `TextView` per entry of `STATES`/`NAMES`. Each row's text is just `NAMES[i]`. The row is white when its state equals `selectedIndex` and half-transparent white otherwise. Every row is clickable, and a tap stores the state, dismisses the popup and calls the listener. Nothing in the popup knows anything about the rooms, so the menu cannot say which filters would turn up nothing. The weakness is that data is missing, not that the code is wrong. The popup has nowhere to receive counts and no way to draw them.

The screen that owns the popup is the right source for the numbers. It already filters its room list by passing `selectedIndex` to its own filtering, so it holds the room states. I want a public way to hand the popup a map from state to room count. The popup keeps its own copy, so a caller that later changes its map does not change what the rows show. A null map means counts are unknown. That is also the default, so the existing call `filterPopup.show(getTitleBar(), listener)` and the reads of `getSelectedName()` and `selectedIndex` behave exactly as before. `getSelectedName` stays label-only on purpose. The title text shows it, and adding a count there would change what the screen displays.

For the "all" row (state -1) I sum every entry whose key is not -1, so callers do not have to compute a total. For any other state I take the entry with that key. A state missing from the map counts as zero. I skip null keys and null values so a loosely filled map cannot throw while unboxing. A key of -1, if someone passes one, is ignored. Otherwise the total would count it alongside the real states, and any single-state row would never match it.

A row is pickable when counts are unknown, when it is the "all" row, when it is the current choice, or when its count is not zero. I use `setEnabled(false)` to block the rest. The row keeps its click listener, but a disabled view never delivers the click, so `selectedIndex` and the listener are untouched. The current choice must stay enabled even at zero rooms, so the user can see where they are and tap it to close the menu. "All" must stay enabled so there is always a way back. Rows that are not pickable get a fainter colour, 0x33FFFFFF. The selected row keeps 0xFFFFFFFF and other rows keep 0x7FFFFFFF, as today.

Counts can arrive while the popup is open, for example when a room list refresh finishes. My first thought was to call `setContentView` again. `PopupWindow.setContentView` does nothing while the popup is showing, so that would silently fail. Instead, when `isShowing()` is true and `getContentView()` is a `LinearLayout`, I clear its children and refill it. So the row building has to live in its own method that takes the list. `show` then creates the list, fills it, sets it as content and shows it as before.

Moving the rows into a separate method means the click handler can no longer capture `show`'s `listener` parameter. I keep the listener from the latest `show` call in a field and read it at click time. The null check before calling it stays. The padding calculation and its comment move with the row code unchanged. At density 2 that is still 24 px vertical and 48 px horizontal padding.

Here is one example. Suppose the caller passes {1→3, 3→0, 2→5} and the current choice is -1. The rows then read "全部 (8)", "空闲中 (3)", "招募中 (0)", "游戏中 (5)", "休息中 (0)". The rows for states 3 and 4 are dimmed and cannot be tapped, because 4 is missing and counts as zero. Today the same popup shows the bare labels, all five tappable. In a second example, the current choice is 3 and the same map is passed. "招募中 (0)" is then white and tappable, because it is the active filter. Only "休息中 (0)" is blocked.

I need two imports, `java.util.HashMap` for the copy and `java.util.Map` for the parameter, field and iteration. No other file has to change, because the new entry point is optional. The VIP room screen can start calling it once it has states at hand. That wiring probably lives next to where it already filters rooms, but it is a separate step.

A test should check several things. With no counts, the labels are exactly the five names and every row is enabled. With counts, the "all" total is the sum over the other states, and a missing state shows "(0)" and is disabled. A zero-count current choice stays enabled and white. A tap on a disabled row does not change `selectedIndex` or call the listener. Passing null afterwards restores the plain labels. Updating counts while the popup is open changes the row texts in place.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drop-down of the VIP room list filtering rooms by status (-1 all).
@@ -33,6 +36,9 @@
     /** Room status chosen last, -1 for all. */
     public int selectedIndex = -1;
     private final Context context;
+    /** Rooms per state, or null while unknown; the "all" row shows the sum of the other states. */
+    private Map<Integer, Integer> roomCounts;
+    private OnFilterSelectListener filterListener;
 
     public RoomFilterPopup(Context context) {
         super(context);
@@ -57,32 +63,72 @@
         return NAMES[0];
     }
 
+    /**
+     * Supplies how many rooms are in each state so every row can show its count. States missing
+     * from the map count as zero; rows whose state has no rooms are dimmed and cannot be picked,
+     * except the "all" row and the current choice. Passing null hides the counts again. An open
+     * popup is redrawn at once.
+     */
+    public void setRoomCounts(Map<Integer, Integer> counts) {
+        roomCounts = counts == null ? null : new HashMap<Integer, Integer>(counts);
+        View content = getContentView();
+        if (isShowing() && content instanceof LinearLayout) {
+            LinearLayout list = (LinearLayout) content;
+            list.removeAllViews();
+            addItems(list);
+        }
+    }
+
+    private int countFor(int state) {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : roomCounts.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || key == -1) {
+                continue;
+            }
+            if (state == -1 || key == state) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public void show(View anchor, final OnFilterSelectListener listener) {
+        filterListener = listener;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        addItems(list);
+        setContentView(list);
+        showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    private void addItems(LinearLayout list) {
         // This is 12 dp converted to pixels; at density 2 it gives 24 px of vertical padding and
         // 48 px of horizontal padding.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        boolean countsKnown = roomCounts != null;
         for (int i = 0; i < STATES.length; i++) {
             final int state = STATES[i];
+            int count = countsKnown ? countFor(state) : 0;
+            boolean pickable = !countsKnown || count != 0 || state == -1 || state == selectedIndex;
             TextView item = new TextView(context);
-            item.setText(NAMES[i]);
+            item.setText(countsKnown ? NAMES[i] + " (" + count + ")" : NAMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad * 2, pad, pad * 2, pad);
-            item.setTextColor(state == selectedIndex ? 0xFFFFFFFF : 0x7FFFFFFF);
+            item.setTextColor(state == selectedIndex ? 0xFFFFFFFF : pickable ? 0x7FFFFFFF : 0x33FFFFFF);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = state;
                     dismiss();
-                    if (listener != null) {
-                        listener.onFilterSelected(state);
+                    if (filterListener != null) {
+                        filterListener.onFilterSelected(state);
                     }
                 }
             });
+            item.setEnabled(pickable);
             list.addView(item);
         }
-        setContentView(list);
-        showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 }
